Tour view definitions can colour the text of an entry, underline it, make it bold or italic and scale it. What they cannot do is highlight it. Any background colour in the XML is silently dropped, so a warning or an important line can only stand out through its text colour. Definitions should be able to give an optional background colour. It should accept the same notations the text colour already accepts and only cover the formatted range. When the attribute is absent, nothing should change, and existing definitions should keep rendering exactly as they do today.

The class reads its style settings from XML attributes and turns them into Android spans over a range of text. The foreground colour comes through the `color` attribute, which is bound to `getColorCode` and `setColorCode`. Underline, bold and italic are plain boolean fields. The size factor is a nullable `Float`. The public `format(Spannable, int, int)` calls one helper per setting, and each helper adds its span only when its own setting asks for it.

The foreground colour is the only colour this format knows about. The root is declared with `strict = false`, so an attribute the class does not map is ignored without any complaint. A definition that carries a background colour today therefore parses cleanly and produces no highlight. Whoever writes the definition gets no hint that the value was thrown away. The fix is to give the format a real, optional background colour that is applied to the same range as the other spans.

I model it on the existing colour. There is a nullable `Integer backgroundColor` holding a packed ARGB value, with a plain getter and a `setBackgroundColor(Integer)` setter. A `getBackgroundColorCode` / `setBackgroundColorCode` pair carries the XML attribute, named `backgroundColor` and marked `required = false` like every other attribute in the class. A protected `setBackgroundColor(Spannable, int, int)` adds a `BackgroundColorSpan` over the range when the value is not null. That mirrors how `setColor(Spannable, int, int)` sits beside `setColor(Integer)`. Someone who knows the foreground path can read the background path without surprises. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the others, so in `formatAndAppend` the highlight does not creep onto text appended to the builder later.

The default is the one point where the background must differ from the foreground. The constructor sets `color` to `Color.RED`, and that stays, because existing definitions depend on it. A background default other than null would paint every formatted range of every existing definition. So the field starts as null, and the constructor sets it to null explicitly. That keeps the defaults readable in one place, and I extend the constructor comment to name "no background highlight" alongside the other defaults.

Serialising is the second point. `getColorCode` returns `getColor() + ""`. If the colour were ever null, that would write the literal text `null`, which `setColorCode` could not read back. For the background, null is the normal case, so I cannot copy that line. `getBackgroundColorCode` returns null when there is no background. With `required = false`, Simple XML then probably leaves the attribute out when writing, which is what a missing highlight should look like on disk. When a background is set, it is written as a decimal integer, the same way the text colour is written. I deliberately leave `getColorCode` as it is. Changing what it writes is not part of this task, and saved definitions may depend on it.

Parsing is shared. `setColorCode` currently does two things inside a try block. If the string matches `-?\d+`, it is taken as a decimal integer through `Integer.valueOf`. Otherwise it goes to `Color.parseColor`. Any exception is logged through `LogEx.e` and the previous value stays. The background should accept exactly the same notations. A user who writes `#FFFF00` for one attribute will write it for the other, and round-tripping a saved background needs the decimal branch. Rather than duplicating the regex and the branch, I move them into a private static `parseColorCode(String)` that returns the `Integer` or lets the exception escape. Both setters then call it inside their own try/catch and keep their own logging and fallback.

The refactor must not change `setColorCode`. The old code boxed the `int` from `parseColor` into `setColor(Integer)`. The helper returns the boxed value directly, which comes to the same thing. A null string used to skip the decimal branch and fail in `parseColor`, was caught and logged, and red stayed. In the helper, null also fails the `code != null` check and goes to `parseColor` unchanged, so the outcome is identical. An out-of-range decimal such as a very long digit string still throws `NumberFormatException` from `Integer.valueOf`, and it is still caught by the caller's catch block.

In `format(Spannable, int, int)` the new helper call goes directly after `setColor`, which keeps both colour spans together. The order of spans on one range has no visible effect: a background span and a foreground span draw independent things. The comment above `format` still holds, because the new helper also checks its own setting before adding anything. The file's header comment lists the span kinds it adds, so it must mention the background colour too, or it becomes incomplete. The new span class needs an `android.text.style.BackgroundColorSpan` import, placed in alphabetical order before the foreground span import.

Take a builder that holds 10 characters, an appended text of 5 characters, and a definition with `backgroundColor="#FFFF00"`. Today the attribute is ignored. `formatAndAppend` adds a red `ForegroundColorSpan` over 10 to 15 and nothing else, so the text is red on the view's own background. With the new lines, `setBackgroundColorCode` receives "#FFFF00". The string does not match the decimal pattern, so `Color.parseColor` returns 0xFFFFFF00, which is -256 as a signed int. The same range then gets a red foreground span and a `BackgroundColorSpan(-256)`, so the five characters show as red on yellow. Writing this format back out produces `backgroundColor="-256"`, which the decimal branch reads back to the same value.

Second example: a definition with no background attribute at all, say only `bold="true"`. The background stays null, `setBackgroundColor(Spannable, int, int)` adds nothing, and the output is exactly what the current code produces: a red foreground span and a bold `StyleSpan`. When the definition is serialised, the getter returns null, so probably no `backgroundColor` attribute appears. That matters because old definitions must look and render the same after this change.

A few edge cases. A translucent value such as `#80FFFF00` is accepted by `Color.parseColor` as ARGB, and the span draws it with its alpha, which gives a softer highlight over the view background. I mention that in the field comment. An unreadable value such as `backgroundColor="bright"` throws inside `parseColor`. It is logged and the background stays at its previous value, which for a fresh instance is null, meaning no highlight. That matches the text colour's fallback behaviour, except that the fallback here is "nothing" instead of red. An empty range from `format(text, 0, 0)` on an empty string is passed through to `setSpan` just as the other helpers already do it, so I add no special handling there.

I considered simpler alternatives and rejected them. A boolean "highlight" flag with a fixed colour would be too narrow, because definitions already choose arbitrary text colours and would want the same freedom for the background. Reusing the single `color` attribute with a mode switch would change what existing `color` values mean. A separate format class would force the caller's `@Element(name = "SimpleTextFormat", type = SimpleTextFormat.class)` mapping to change, or force definitions to nest a second format. Keeping it as one more optional attribute on this class leaves that mapping untouched.

Tests should pin down several things. Decimal and `#RRGGBB` inputs both land in `getBackgroundColor` with the expected packed values, and "-256" and "#FFFF00" give the same result. A missing attribute leaves the background null and adds no `BackgroundColorSpan`. In `formatAndAppend`, the background span covers exactly the appended range and does not extend over text appended afterwards. An invalid value leaves the previous background in place. The getter returns null when unset and a decimal string when set. The existing `color` tests must keep passing unchanged, to show the shared parsing helper has not altered the foreground path.

@@ -1,6 +1,7 @@
 /*
- * Adds color, underline, bold/italic and relative-size spans to a range of Android text, with the
- * style values read from XML attributes by Simple XML. The two interface methods only choose the
+ * Adds color, background color, underline, bold/italic and relative-size spans to a range of
+ * Android text, with the style values read from XML attributes by Simple XML. The two interface
+ * methods only choose the
  * range, either the whole SpannableString or just the part appended to a builder. Both then pass
  * that range to the public range-based format, which adds each span.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,11 +34,12 @@
 	private Float textSizeMultiplicator;
 
 	/**
-	 * Defaults used when attributes are absent: red text, no underline, no bold or italic, and no
-	 * size change.
+	 * Defaults used when attributes are absent: red text, no background highlight, no underline,
+	 * no bold or italic, and no size change.
 	 */
 	public SimpleTextFormat() {
 		color = Color.RED;
+		this.backgroundColor = null;
 		this.underline = false;
 		this.bold = false;
 		this.italic = false;
@@ -131,16 +134,13 @@
 	/**
 	 * The color attribute is read and written through these string accessors. A decimal color
 	 * integer, as written by getColorCode, is read directly. If Color.parseColor rejects any other
-	 * value, it is logged and the previous color, red by default, stays in place.
+	 * value, it is logged and the previous color, red by default, stays in place. The parsing is
+	 * shared with the background color.
 	 */
 	@Attribute(name = "color", required = false)
 	public void setColorCode(String color) {
 		try {
-			if (color != null && color.matches("-?\\d+")) {
-				setColor(Integer.valueOf(color));
-			} else {
-				setColor(Color.parseColor(color));
-			}
+			setColor(parseColorCode(color));
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
@@ -152,6 +152,7 @@
 	 */
 	public void format(Spannable textToChange, int firstCharOfChange, int lastCharOfChange) {
 		setColor(textToChange, firstCharOfChange, lastCharOfChange);
+		setBackgroundColor(textToChange, firstCharOfChange, lastCharOfChange);
 		setUnterline(textToChange, firstCharOfChange, lastCharOfChange);
 		setBoldAndItalic(textToChange, firstCharOfChange, lastCharOfChange);
 		setTextSize(textToChange, firstCharOfChange, lastCharOfChange);
@@ -160,4 +161,61 @@
 	public void setColor(Integer color) {
 		this.color = color;
 	}
+
+	/**
+	 * Packed ARGB integer for a BackgroundColorSpan behind the range; null, the default, leaves the
+	 * background untouched. A translucent value such as #80FFFF00 lets the view background show
+	 * through.
+	 */
+	private Integer backgroundColor;
+
+	public Integer getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(Integer backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Written like the text color, as a decimal integer. Without a background color the getter
+	 * returns null, so the attribute is left out instead of being written as the word null.
+	 */
+	@Attribute(name = "backgroundColor", required = false)
+	public String getBackgroundColorCode() {
+		if (getBackgroundColor() == null) {
+			return null;
+		}
+		return getBackgroundColor() + "";
+	}
+
+	/**
+	 * Accepts the same values as the text color: a decimal integer or anything Color.parseColor
+	 * understands. A value that cannot be read is logged and the previous background stays.
+	 */
+	@Attribute(name = "backgroundColor", required = false)
+	public void setBackgroundColorCode(String backgroundColor) {
+		try {
+			setBackgroundColor(parseColorCode(backgroundColor));
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
+	}
+
+	protected void setBackgroundColor(Spannable spanText, int firstCharOfChange, int lastCharOfChange) {
+		if (getBackgroundColor() != null) {
+			spanText.setSpan(new BackgroundColorSpan(getBackgroundColor()), firstCharOfChange, lastCharOfChange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shared by both color attributes: a decimal integer is taken as it is, every other value goes
+	 * to Color.parseColor, which fails for values it does not know, including null.
+	 */
+	private static Integer parseColorCode(String code) {
+		if (code != null && code.matches("-?\\d+")) {
+			return Integer.valueOf(code);
+		}
+		return Color.parseColor(code);
+	}
 }
